The example builds a receipt image, a QR code and an EAN-13 barcode, but all it says about them is width, height and a count of dark pixels or bars. Nobody can tell from those numbers whether the receipt is laid out properly or the codes look right. Please let people run it with `--images <dir>` to get these three pictures as PNG files in that directory, created if missing, with a line of output for each file. Giving `--images` without a directory should be rejected at once. Runs without the option must print what they print today.

The receipt section turns its text and QR code into one Bitmap with `adv.build()`, and the only thing it says about the result is a line with width, height and the number of dark pixels. The EAN-13 line works the same way: width, height and the bars crossed in one row. Those figures catch a blank or badly sized image, but they cannot show that the right-aligned total sits where it should or that the code looks like a code.

The missing piece is a way out of the process for the pixels. `main` takes `String[] args`, and its opening lines go straight to the terminal set-up without looking at them, so there is a natural place for an option that today has no effect. I want a named option rather than a bare positional argument, because a name leaves room for others later and makes a launch command readable.

I consider printing the pictures as text instead, since everything else in the example goes to standard output. The EAN-13 code alone is requested at 300 by 80, and a receipt image is probably wider and taller, so that output would bury the lines around it. It would also change every run. Files written only on request keep the normal output as it is and can be opened in any viewer.

PNG is the right format because it is lossless. A QR code or barcode saved as JPEG would pick up grey fringes at the edges, and `darkPixels` draws its line at a red value of 128, so a lossy copy could disagree with the printed count. `Bitmap.compress` already does the encoding and belongs to the platform class the example uses throughout, so no new library is needed.

I read the option as the first statement of `main`, ahead of `DraleroTerminal.install()`. If the directory cannot be created, or the value is missing, the run then stops before any section has printed, instead of failing halfway through with a partial transcript. `Files.createDirectories` accepts a directory that already exists and throws when the path is a regular file, which is the behaviour I want in both cases. `main` already declares `throws Exception`, so nothing has to be wrapped.

Take three inputs. With an empty array, the present code goes directly to the set-up; under the new code `imageDir` finds nothing, returns null, and each `savePng` call returns on its first check, so no extra line appears. With `--images out`, the present code ignores both words; the new code creates `out` and writes `receipt.png`, `qr.png` and `ean13.png`, printing a line such as `saved out/receipt.png` after each one, with the platform's own separator. With `--images` alone, the present code runs normally, while the new code throws an IllegalArgumentException saying `--images needs a directory`.

Other arguments stay ignored. It would be tidy to reject unknown words, but a launcher that passes something extra works now and should go on working, and strictness is not what is being asked for. If the option is given twice, the first one wins, because the loop returns as soon as it meets it. A second run into the same directory overwrites the earlier files, which suits an example that gets rerun while someone is adjusting a layout.

`Bitmap.compress` reports failure through its boolean result rather than by throwing, so that result has to be checked. Otherwise a failed encoding would leave an empty or cut-off file under a cheerful `saved` line. I throw an IOException naming the file, and the success line comes only after the stream has been closed by the try block. A partial file may remain after such a failure, but the exception makes it plain that it should not be trusted.

The receipt is saved right after its size line and before it is sent to the printer, so the file shows exactly what `build()` returns. The QR and EAN-13 pictures are saved together after the EAN-13 line, once both bitmaps exist and have been reported on. The code with the wrong check digit is deliberately left out: the comment beside it says its result may be null, and there would be nothing to encode.

A test should pin down the quiet case first: no arguments, no files and no `saved` line. Next comes a run into a directory that does not exist yet, checking that the three files appear and that the decoded `ean13.png` has the width and height printed for it. The missing value should be checked for its exception before anything else is printed. Two things still have to be checked in the real setup: that whatever starts `main` under Robolectric passes the arguments through, and that its Bitmap implementation writes real PNG data, which probably depends on the graphics mode in use.

@@ -60,7 +60,11 @@
 
 import device.DraleroTerminal;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -76,7 +80,15 @@
      */
     static final Charset GBK = Charset.forName("GBK");
 
+    /**
+     * Runs every section in order. With "--images dir" among the arguments, the receipt image, the
+     * QR code and the EAN-13 code are also written to that directory as PNG files; without it
+     * nothing is written. Other arguments are ignored.
+     */
     public static void main(String[] args) throws Exception {
+        // Read before anything else, so a bad option stops the run before the first section.
+        Path images = imageDir(args);
+
         // Installed before the printer manager is fetched; the returned object's printer, iccard,
         // psam, barcode, oled and emv fields are what the later sections read back.
         DraleroTerminal terminal = DraleroTerminal.install();
@@ -162,6 +174,8 @@
         // count are printed before it is sent with printBMPFastSync.
         Bitmap image = adv.build();
         System.out.println("image " + image.getWidth() + "x" + image.getHeight() + ", dark pixels " + darkPixels(image));
+        // Saved before printing, so the file shows exactly what build() returned.
+        savePng(images, "receipt", image);
         printer.printBMPFastSync(image, Align.left);
         show("printBMPFastSync", terminal.printer.takeLines());
 
@@ -182,6 +196,9 @@
         // that digit to 0.
         Bitmap ean = QRCodeEncoder.getCodeBmp("6901234567892", 300, 80, BarcodeFormat.EAN_13);
         System.out.println("EAN-13: " + ean.getWidth() + "x" + ean.getHeight() + ", bars in a row " + bars(ean));
+        // Only the two good codes are saved; the one with the wrong check digit may be null.
+        savePng(images, "qr", qr);
+        savePng(images, "ean13", ean);
         // getCodeBmp's result is joined straight into the string, so whatever it returns for the
         // bad check digit, including null, is printed as is.
         System.out.println("EAN-13 with a wrong check digit: " + QRCodeEncoder.getCodeBmp("6901234567890", 300, 80, BarcodeFormat.EAN_13));
@@ -444,6 +461,41 @@
         System.out.println(what + ": " + pieces.size() + " pieces, " + bytes + " bytes, first starts " + hex(java.util.Arrays.copyOf(first, 4)));
     }
 
+    /**
+     * Finds the directory given after "--images" and creates it if it is missing. Returns null when
+     * the option is absent; when it is given twice, the first one counts.
+     */
+    static Path imageDir(String[] args) throws IOException {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--images")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--images needs a directory");
+                }
+                return Files.createDirectories(Path.of(args[i + 1]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to name.png in dir, replacing an earlier file, and prints its path. Does
+     * nothing when dir is null, which is how a run without "--images" arrives here.
+     */
+    static void savePng(Path dir, String name, Bitmap bitmap) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        Path file = dir.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // PNG is lossless and ignores the quality value, so the file keeps the same dark
+            // pixels that were counted. compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        }
+        System.out.println("saved " + file);
+    }
+
     static int darkPixels(Bitmap bitmap) {
         int dark = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
